Loading an issue does more work per page and per article than the result needs. The loader first collects the pages that have articles, then walks them again, and each of those pages goes through several short-lived collections before its articles reach their section. The configured region is also looked up again for every article. On a large issue this is a lot of garbage and repeated lookups. Please make building the index cheaper, with the same page records, sections, article order and duplicates as today. It is fine for one load to use one region throughout.

The loader turns the pages of a layout into two things: a PageRange per page in groupsByIndex, and section groups held in the sections map. Today this takes two walks. The first stores the PageRange for every page and puts the pages that have articles into a temporary list of Page. The second goes over that list, reads page.expunges again and builds the ArticleInfo values.

The second walk is where most of the waste is. For each page it creates an outer mutable list and an inner mutable list. It then maps the articles into a third list and calls distinct, which uses a set internally and returns one more list. The result is copied into the inner list, then into the outer list, and for a section that already has a group it is copied once more into group.items. Only the final copy is needed, and the deduplication needs one set. Everything else becomes garbage as soon as the page is done.

Inside the map lambda, AppConfig.getInstances().value?.region is evaluated for every article. The value does not depend on the article or the page, so the lookup belongs outside the loop. I can't tell from here how expensive getInstances() is, but even a cheap call has no reason to run once per article. The fallback name, group?.sectionName.orEmpty(), is also worked out per article although it is the same for the whole page.

The two walks can become one because the second needs nothing that the first finishes later. Grouping a page depends only on that page and on the sections filled by earlier pages, and both walks go in page order. So I handle the articles directly inside the check that articles is not null and has a size above zero, using the articles local that is already there. The temporary page list then has no purpose, and neither does the Page import. Storing the PageRange stays ahead of that check, so a page with no articles is still recorded.

For the deduplication I use one LinkedHashSet called pageArticles, created once per load and cleared before each page that has articles. It keeps insertion order and the first of two equal values, which is what distinct does. A tempting alternative is to compare the raw articles and skip building an ArticleInfo for a repeat. I reject it because the present rule compares ArticleInfo values, and two different source articles could well compare equal after conversion, or the reverse. I set sectionName before adding the value to the set, so if equality or the hash code takes that field into account, the set sees the final state, as distinct does now.

The set must never become a group's own storage, because the next page clears it. For a new section I therefore pass ArrayList(pageArticles) to IssueGroup, which gives the group an independent mutable list that later pages can append to. For an existing section, group.items?.addAll(pageArticles) copies the elements over and keeps the current handling of a null items. Clearing matters for correctness as well as reuse: without it, articles of one page would leak into the section of the next. Clearing per page also keeps the deduplication limited to a single page, so an article shared by two pages of one section is still received twice.

Take three pages as an example, and assume that the same article always yields equal ArticleInfo values. Page 1 is in "News" with articles A, B, A, page 2 has no articles, and page 3 is in "News" with B, C. Under the present code the page list holds pages 1 and 3, and the region is looked up five times. Page 1 passes through four lists and a set to produce A, B, and page 3 goes through the same chain to produce B, C. The "News" group ends up with A, B, B, C, and groupsByIndex has three entries.

With the new code the same three pages give three PageRange entries and a "News" group of A, B, B, C. A and B from page 1 get an empty sectionName, because group is null at that point. The values from page 3 get the name of the existing group, which is probably "News" since that is what the group was constructed with. The region is looked up once, and the only collections created along the way are the shared set and the one list that the group keeps.

The check on size > 0 can go. It guards against a page that yields no ArticleInfo, but the code is now only reached when articles has at least one element, and deduplicating a non-empty collection never empties it. No empty group can appear in sections through this path.

Two small differences come from the single region lookup. If the configuration changes while an index is being built, today's articles could carry different regions within one index, whereas now they all carry the value read at the start, which seems the better behaviour. The lookup also happens once when there are pages but none has articles, where today it is not made at all. The radio player wraps this loader in a SingleFromCallable with mode 0, so each subscription probably runs the whole build, and that caller needs no change.

A test should pin the observable result, not the allocations. The three-page layout above covers most of it: the order of articles, the duplicate dropped within page 1, the repeated B across pages, the empty sectionName on first-page articles, and the PageRange for the page without articles. I would add a page from a second section between the two "News" pages, because that shows both that the cleared set does not leak between sections and that a group's list survives later clears.

@@ -1,14 +1,13 @@
 /*
  * Builds an issue index from a library item's local layout when called in TYPE_LAYOUT mode, and
- * returns Unit for any other mode. The layout is loaded once and cached on the item, every page is
- * recorded by its index, and only pages with articles feed the section groups. Groups collect in a
- * LinkedHashMap and are then copied into the index's groups. An index that ends up with no group
- * is rejected with an exception.
+ * returns Unit for any other mode. The layout is loaded once and cached on the item. Its pages are
+ * then read in a single pass: every page is recorded by its index, and only pages with articles
+ * feed the section groups. Groups collect in a LinkedHashMap and are then copied into the index's
+ * groups. An index that ends up with no group is rejected with an exception.
  */
 package app.issue
 
 import app.article.IssueLayout
-import app.article.Page
 import app.articles.AppConfig
 import app.data.ApiRequest
 import app.issue.model.ArticleInfo
@@ -43,20 +42,20 @@
                     LinkedHashMap<String, IssueGroup>()
                         .also { sections ->
                             item?.articleIndex?.getPages(false)?.let { pages ->
-                                mutableListOf<Page>().apply {
+                                // Read once per load, so all articles of one index carry the
+                                // same region.
+                                val region = AppConfig.getInstances().value?.region
+                                // Holds the distinct articles of the page being read. It is
+                                // cleared and reused for each page that has articles.
+                                LinkedHashSet<ArticleInfo>().also { pageArticles ->
                                     for (page in pages) {
                                         // Every page gets a PageRange keyed by its index,
-                                        // including pages with no articles, which are kept out of
-                                        // the list below.
+                                        // including pages with no articles, which add nothing to
+                                        // the section groups.
                                         groupsByIndex.put(page.index, PageRange(page.index.toString(), page.bounds.width, page.bounds.height, page.name))
                                         val articles = page.expunges
                                         if (articles != null && articles.size > 0) {
-                                            add(page)
-                                        }
-                                    }
-                                }
-                                    .forEach { page ->
-                                        mutableListOf<ArticleInfo>().apply {
+                                            pageArticles.clear()
                                             // Pages are merged into groups by page.section, kept
                                             // in first-seen order by the LinkedHashMap. Pages of
                                             // one section that are spread through the issue end up
@@ -64,25 +63,23 @@
                                             // no group yet, so its articles get an empty
                                             // sectionName.
                                             val group = sections[page.sectionName]
-                                            addAll(mutableListOf<ArticleInfo>().apply {
-                                                // distinct drops duplicate ArticleInfo values within
-                                                // one page only. When two pages of the same section
-                                                // share an article, the group receives it twice.
-                                                addAll(page.expunges.map {
-                                                    ArticleInfo(
-                                                        it, AppConfig.getInstances().value?.region).apply { sectionName = group?.sectionName.orEmpty() }
-                                                }
-                                                    .distinct())
-                                            })
-                                            if (size > 0) {
-                                                if (group == null) {
-                                                    sections[page.sectionName] = IssueGroup(page.sectionName, this)
-                                                } else {
-                                                    group.items?.addAll(this)
-                                                }
+                                            val groupName = group?.sectionName.orEmpty()
+                                            // The set drops duplicate ArticleInfo values within
+                                            // one page only. When two pages of the same section
+                                            // share an article, the group receives it twice.
+                                            for (article in articles) {
+                                                pageArticles.add(ArticleInfo(article, region).apply { sectionName = groupName })
+                                            }
+                                            if (group == null) {
+                                                // The group needs a list of its own, because the
+                                                // set is cleared for the next page.
+                                                sections[page.sectionName] = IssueGroup(page.sectionName, ArrayList(pageArticles))
+                                            } else {
+                                                group.items?.addAll(pageArticles)
                                             }
                                         }
                                     }
+                                }
                             }
                         }.also {
                             val groupList = groups
